The bitmap helpers fail on degenerate sizes. With density scaling on, `scaleToFitIn` crashes for a bitmap whose density is unknown, because both limits collapse to zero. It also crashes for a very long, thin bitmap, because the short side rounds down to zero pixels. Its results can come out one pixel under the limit even on the side that sets the scale. `createSectioAurea` stops cropping when the source's aspect ratio is extreme and stretches the whole image instead. All of these should produce a valid, correctly proportioned bitmap of at least one pixel per side.

`scaleToFitIn` optionally multiplies both limits by the bitmap's density divided by `DisplayMetrics.DENSITY_DEFAULT`. It then picks the smaller of the two ratios and passes `(int)(width * finalRatio)` and `(int)(height * finalRatio)` to `createScaledBitmap`. That call rejects any width or height that is not positive, so every path that can produce a zero here ends in an exception.

The first such path is the density. `Bitmap.getDensity()` returns `Bitmap.DENSITY_NONE`, which is zero, for a bitmap that carries no density. With `scaleByDensity` set, `density` becomes 0, so `gMaxWidth` and `gMaxHeight` both become 0. Both ratios are then 0, both output sides are 0, and the scale call throws. Scaling by density is meaningless when the bitmap has none, so the honest behaviour is to leave the limits as the caller gave them. I compare against `DENSITY_NONE` by treating any density that is not positive as unknown, and I keep the multiplier at 1 in that case.

The second path is a very elongated source. Take a 10000x40 bitmap fitted into 100x100 without density scaling. The width ratio is 0.01 and the height ratio is 2.5, so the width ratio wins. The width comes out at 100, but the height is 40 times 0.01, about 0.4, which truncates to 0 and throws. After the change the height rounds to 0 and is then raised to 1, so the result is 100x1. That is the closest valid bitmap to the requested proportions.

The third weakness is the truncating cast on both sides. The side that sets the ratio should land exactly on its limit, but `gMax / (float) side * side` need not give the integer back in float arithmetic. A product such as 99.99999 becomes 99, a pixel short of the limit. Rather than rounding that product, I give the governing side its limit directly. When `widthRatio > heightRatio` the height governs and becomes `gMaxHeight`; otherwise, ties included, the width becomes `gMaxWidth`. The choice of governing side is the same one the old `finalRatio` expression made, so which dimension reaches its limit does not change.

The other side uses `Math.round` instead of truncation. Its exact value is at most its own limit, because the governing ratio is the smaller one. Rounding therefore cannot push it past that limit, since the limit is an integer. A 3000x2000 bitmap fitted into 1000x1000 gives a width of exactly 1000. The height is 2000 times roughly 0.3333, about 666.67, which the old cast turned into 666 and which now rounds to 667. This is a one-pixel difference that upload callers may notice. It brings the output closer to the source's proportions, and it is what the task asks for.

I considered simply clamping the old `finalRatio` products to at least 1. That removes the crash but keeps the off-by-one on the governing side, so I prefer computing the two sides separately. The `finalRatio` local disappears with it; it is only used in these few lines. The documented ability to enlarge a small bitmap stays, because both branches still use the smaller ratio, which can exceed 1. The upload path calls `scaleToFitIn` with density scaling off, so the density part of the change does not affect it.

`createSectioAurea` has a related weakness. In the wider-than-target branch, the band width is `height * gDstWith / gDstHeight` in integer arithmetic. When the source is extremely wide relative to the target, this truncates to 0, and the existing `newWidth > 0` guard then skips the crop entirely. The final `createScaledBitmap` receives the whole uncropped source and distorts it.

For example, a 3000x2 source into a 100x300 target has a width ratio of 30 and a height ratio of about 0.0067. The band width is 2*100/300, which is 0, so the full 3000x2 strip is squashed into 100x300. The same happens in the other branch: a 2x3000 source into 300x100 gives a band height of 2*100/300, also 0. The guards were meant to avoid an invalid crop, but what they actually do is throw away the aspect correction.

My fix clamps the band to at least one pixel and at most the source dimension, then always crops. For 3000x2 into 100x300, the band becomes 1 wide. `x` is (3000 - 1) / 2 = 1499, a centred column that is then scaled. For 2x3000 into 300x100, the band is 1 high at `y` = (3000 - 1) / 3 = 999. This keeps the upper-third bias described in that branch's comment, and the comment's 1000x1000 example still gives 500 and 166.

The upper clamp to `width` or `height` is defensive. The float comparison picks the branch, while the band is computed in integers. If the two ever disagree at an exact tie, the band could otherwise exceed the source and make `createBitmap` throw. With both clamps, the offset stays non-negative and the crop rectangle stays inside the source. That makes the old positivity guards redundant, so they go.

Targets of zero or negative size still fail when `createScaledBitmap` is called, as they do today. The only difference is that a one-pixel crop may now be made first. I leave that exception as it is rather than inventing a new one. `rotate` is untouched, and I add a short doc comment to `scaleToFitIn` describing the unknown-density case and the minimum size.

Tests should pin down several cases. A bitmap with `DENSITY_NONE` and `scaleByDensity` true should scale to the given limits. A 10000x40 bitmap into 100x100 should yield 100x1. The governing side should equal its limit exactly, and 3000x2000 into 1000x1000 should yield 1000x667. For `createSectioAurea`, 3000x2 into 100x300 and 2x3000 into 300x100 should return the target size built from a one-pixel band at the positions computed above. The 1000x1000 into 200x100 case should still crop the band starting at y=166.

@@ -33,26 +33,27 @@
 		// and only scale.
 		if (widthRatio > heightRatio) {
 			
-			int newWidth = height * gDstWith / gDstHeight;
+			// A very wide source can make the band narrower than one pixel; keep at least one
+			// column (and never more than the source) so the crop still happens instead of the
+			// whole source being squeezed into the target.
+			int newWidth = Math.max(1, Math.min(width, height * gDstWith / gDstHeight));
 			int x = (width - newWidth) / 2;
 			int y = 0;
 			
-			if (newWidth > 0) {
-				bmp = Bitmap.createBitmap(bmp, x, y, newWidth, height, null, true);
-			}
+			bmp = Bitmap.createBitmap(bmp, x, y, newWidth, height, null, true);
 			
 		} else if (widthRatio < heightRatio) {
 			
 			// Example: 1000x1000 into 200x100 keeps a 1000x500 band starting at y=166. One third
 			// of the excess is cut from the top and two thirds from the bottom, so the upper part
 			// is favoured.
-			int newHeihgt = width * gDstHeight / gDstWith;
+			// A very tall source can make the band lower than one pixel; keep at least one row
+			// (and never more than the source) so the crop still happens.
+			int newHeihgt = Math.max(1, Math.min(height, width * gDstHeight / gDstWith));
 			int x = 0;
 			int y = (height - newHeihgt) / 3;
 			
-			if (newHeihgt > 0) {
-				bmp = Bitmap.createBitmap(bmp, x, y, width, newHeihgt, null, true);
-			}
+			bmp = Bitmap.createBitmap(bmp, x, y, width, newHeihgt, null, true);
 			
 		}
 		
@@ -63,11 +64,18 @@
 	}
 	
 	
+	/**
+	 * Scales the bitmap so that it fits both limits while keeping its proportions. A bitmap
+	 * without a known density is not scaled by density. Neither side of the result is smaller
+	 * than one pixel.
+	 */
 	public static Bitmap scaleToFitIn(final Bitmap gBitmap, int gMaxWidth, int gMaxHeight, Context context, boolean scaleByDensity) {
 		Bitmap bmp = gBitmap;
 		// Example: a bitmap with density 320 gives 2, doubling both limits; the int fields
-		// truncate the product.
-		float density = (scaleByDensity?((float) bmp.getDensity() / (float) DisplayMetrics.DENSITY_DEFAULT):1f);
+		// truncate the product. A bitmap without a known density (Bitmap.DENSITY_NONE) keeps
+		// the limits as given instead of shrinking them to nothing.
+		int bitmapDensity = bmp.getDensity();
+		float density = ((scaleByDensity && bitmapDensity > 0)?((float) bitmapDensity / (float) DisplayMetrics.DENSITY_DEFAULT):1f);
 				
 		gMaxWidth *= density;
 		gMaxHeight *= density;
@@ -80,10 +88,22 @@
 		float heightRatio = gMaxHeight / (float) height;
 		
 		// The smaller ratio makes the result fit both limits; it can also enlarge a small bitmap.
-		float finalRatio = widthRatio > heightRatio ? heightRatio : widthRatio;
+		// The side that sets the ratio takes its limit exactly, the other side is rounded to the
+		// nearest pixel, and neither may drop below one pixel, which createScaledBitmap rejects.
+		int newWidth;
+		int newHeight;
+		if (widthRatio > heightRatio) {
+			newWidth = Math.round(width * heightRatio);
+			newHeight = gMaxHeight;
+		} else {
+			newWidth = gMaxWidth;
+			newHeight = Math.round(height * widthRatio);
+		}
+		newWidth = Math.max(1, newWidth);
+		newHeight = Math.max(1, newHeight);
 				
 		//Zmenit velikost podle pomeru.
-		bmp = android.graphics.Bitmap.createScaledBitmap(bmp, (int)(width * finalRatio), (int)(height * finalRatio), true);
+		bmp = android.graphics.Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
 				
 		return bmp;
 	}
